The out-stock success handler decides whether to open the print detail screen purely from the stored per-user "print on out-stock" preference. A screen cannot ask for a different choice for a single submission, for example a "submit and print" action used while the preference is off, or a "submit without printing" action used while it is on. The handler should accept an optional per-submission print choice that takes precedence over the stored preference. When no choice is given, it should behave exactly as it does today. The stored preference itself must never be changed by this.

Today `onSuccessResult` reads the batch order id from the `OutputIdModel` response and then computes `isPrint` with `SPUtils.getInstance().getBoolean(activity.userId + "print_stock", false)`. That single boolean drives the early finish and the navigation that happen after the refresh broadcasts. A partial out-stock with printing off calls `activity.toFinishActivity()`. A partial out-stock with printing on opens the six-argument `toNewOutputOrderDetail` with the parent order id and both counts. A full out-stock with printing on opens the three-argument form. The callback's only inputs are the activity, the two counts and the parent order id, so the preference is the sole source of the print decision.

That is the gap. Printing is a property of the submission, yet the only way to influence it is to flip a persisted setting. A calling screen that wants a one-off print, or a one-off silent submit, would have to write the preference, submit, and then restore it. That dance is fragile, and it changes stored data that other screens read.

I want an optional per-submission choice carried by the callback itself. I use a nullable `Boolean` field, `printOverride`. Null means "follow the stored preference", and TRUE or FALSE replaces the preference for this call only. A tri-state fits better than a plain boolean flag plus a separate "use override" flag, because it keeps the three cases in one value. I considered adding a method on the activity to report the choice. I rejected it because the callback is built per submission with the per-submission counts already, so the choice belongs next to them.

Compatibility is why I keep the existing four-argument constructor. It still exists and delegates to a new five-argument constructor, passing null. The activity probably constructs this callback with the four arguments today, and that call keeps compiling and keeps its current behaviour. The field assignments move into the five-argument constructor, which is the only one that writes the final fields.

The computation of `isPrint` becomes `printOverride != null ? printOverride.booleanValue() : SPUtils...getBoolean(...)`. The preference is read only when there is no override. Unboxing happens only on the non-null branch, so null can never cause a NullPointerException there. Everything downstream keeps using `isPrint` unchanged. The override therefore applies consistently to the `toFinishActivity` branch and to both navigation branches, and a partial out-stock with a TRUE override is not finished early before the print screen opens. The broadcasts, the full-out-stock toast and the final `activity.finish()` do not depend on `isPrint`, so they are untouched.

Two examples show the effect. With allCount 5, selectCount 3, the stored preference false and no override, both before and after, `toFinishActivity` runs, no navigation happens and `finish` runs. With the same counts and preference but an override of TRUE, the new code skips `toFinishActivity` and calls the six-argument `toNewOutputOrderDetail` with `paraentOrderId`, 3 and 5 before `finish`. Previously there was no way to reach that path without the preference. As a third case, allCount 5, selectCount 5, preference true and override FALSE shows the toast, skips the three-argument navigation and finishes.

The header comment says the handler "reads the user's print-on-out-stock preference", and the inline comment before `isPrint` describes only the preference default. Both would become incomplete, so I update them to say the preference is consulted only when no per-submission choice is given. The new field and constructor get short Javadoc comments in the same style as the `paraentOrderId` comment. Nothing writes to `SPUtils`, so the stored format and key stay as they are.

A test should pin down four things. First, a null override reproduces today's behaviour for both preference values. Second, TRUE with the preference off reaches each navigation branch, partial and full. Third, FALSE with the preference on takes the `toFinishActivity` path for a partial out-stock and no navigation for a full one. Fourth, the preference value is unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful out-stock submission. It reads the new batch order id and the user's
- * print-on-out-stock preference, then posts refresh events so other screens reload. Next it
+ * Handles a successful out-stock submission. It reads the new batch order id and decides whether
+ * to print, using the caller's per-submission print choice when one is given and otherwise the
+ * user's print-on-out-stock preference, then posts refresh events so other screens reload. Next it
  * chooses among a toast, an early finish, or navigation to the print detail screen, based on
  * whether every item was selected and whether printing is on. The activity is finished in every
  * case.
@@ -31,14 +32,31 @@
      * screen.
      */
     final String paraentOrderId;
+    /**
+     * Per-submission print choice. Null means follow the stored print_stock preference; TRUE or
+     * FALSE overrides it for this submission only and never changes the stored preference.
+     */
+    final Boolean printOverride;
 
     OutStockCallback(OutputDetailActivity activity, int allCount,
                             int selectCount,
                             String paraentOrderId) {
+        this(activity, allCount, selectCount, paraentOrderId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide printing for this submission.
+     * Pass null to fall back to the stored preference.
+     */
+    OutStockCallback(OutputDetailActivity activity, int allCount,
+                            int selectCount,
+                            String paraentOrderId,
+                            Boolean printOverride) {
         this.activity = activity;
         this.allCount = allCount;
         this.selectCount = selectCount;
         this.paraentOrderId = paraentOrderId;
+        this.printOverride = printOverride;
     }
 
     @Override
@@ -46,9 +64,12 @@
         // The response must be an OutputIdModel, or this cast throws ClassCastException before any
         // event is posted.
         String id = ((OutputIdModel) baseResponse).getOut_batch_order_id();
-        // The preference key is the user id followed by "print_stock". If nothing is stored, it
-        // defaults to false, meaning no printing.
-        boolean isPrint = SPUtils.getInstance().getBoolean(activity.userId + "print_stock", false);
+        // A non-null printOverride decides printing for this submission. Otherwise the stored
+        // preference is read: its key is the user id followed by "print_stock", and if nothing is
+        // stored it defaults to false, meaning no printing.
+        boolean isPrint = printOverride != null
+                ? printOverride.booleanValue()
+                : SPUtils.getInstance().getBoolean(activity.userId + "print_stock", false);
 
         // These broadcasts run before any navigation or finish, so listening lists and detail
         // screens refresh whichever branch follows.
